A provider from DoubleCheck gives no sign of when its value comes into being. Code that must act on the finished object, such as registering it for shutdown or starting it, has to call get(), which itself forces creation, or build the step into each delegate. Let callers optionally supply an action that receives the value when the provider first obtains it, before any other thread can get it. If the action fails, the failure should reach the caller, nothing should be cached, and the next get() should try again. Providers made without an action must behave as today.

Today get() calls the factory under the lock, stores the outcome in instance and drops the factory. That moment, when the value first exists and nobody else holds it, is exactly when an owner wants to register or start it, yet nothing is announced. From outside, the only public way in is get(), and calling it creates the very value one wanted to hear about. So I want a second form of of() that takes a java.util.function.Consumer and hands it the value.

The main decision is whether the consumer runs before or after the store. The first read of instance happens outside the lock, so once the field is written any thread can walk off with the value. If the consumer ran afterwards, another thread could use an object that is not yet started or registered. I therefore run it first, still inside the synchronized block, and write instance only when it has returned. The price is that other first-time callers wait for it, which they already do for the factory.

This ordering also settles failure. The existing comment promises that a throwing factory stores nothing and is kept for the next get(). A throwing consumer gets the same treatment: the exception propagates, instance stays UNINITIALIZED, and both references survive. The consequence is that the delegate is called again and may build a second object, so the consumer can see a fresh value after its own failure. That belongs in the Javadoc, and the class comment needs a small correction, because a successful delegate call alone no longer guarantees caching when a consumer is present.

A tempting shortcut is to leave get() alone and wrap the delegate in a lambda that calls it, feeds the consumer and returns. It breaks down on re-entrance. Suppose the delegate calls get() on the same provider, the nested call yields X, and the outer delegate call returns that X as well. The lambda would report X twice. Inside get() I can compare the outcome with instance: the nested call reports X and stores it, the outer one finds created equal to instance and skips the consumer. One report, not two.

The nested call also clears the field holding the consumer, so the outer call must take its own reference before invoking the factory. That matters if the outer delegate call returns a different object Y. In the present statement Java reads the instance argument before factory.get() runs, so the check compares against the old state and Y replaces X. I keep that evaluation order, since altering it would change outcomes for existing users. With the local reference, the consumer hears of X and then of Y, so the value finally kept is never missed.

The existing of() returns a delegate that is already a DoubleCheck unchanged. The new form cannot do that, because the consumer would be silently lost, so it always wraps. If the inner provider has its value already, the consumer simply receives it on the first get() of the outer one. The one-argument form keeps its shortcut and passes null for the consumer, which makes get() skip the new step.

As an example, take a delegate returning "a" and two get() calls. Through the one-argument form, both before and after, the result is "a" each time with one delegate call. Through the new form the results are the same and the consumer is given "a" once. A delegate returning null has its null reported once too, since null differs from UNINITIALIZED and from nothing else is absence inferred. What the consumer must not do is call get() on the same provider, as that would begin creation again; I document it.

Tests should pin down a single report across repeated calls, a reported null, and a consumer that throws on its first call, with the second get() calling the delegate again and then caching. They should also cover a DoubleCheck passed as delegate still being reported, and the re-entrant case with the same object. A two-thread test can hold the consumer on a latch and assert that the other get() does not return until it is released.

@@ -1,10 +1,11 @@
 package app.di;
 
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 /**
  * Thread-safe lazy provider: after one successful delegate call, its result is cached and returned
- * for good.
+ * for good. A creation callback, if given, has to return normally before the result is cached.
  */
 public final class DoubleCheck<T> implements Provider<T> {
   /**
@@ -13,17 +14,37 @@
   private static final Object UNINITIALIZED = new Object();
 
   private volatile Provider<T> factory;
+  /** Receives the value before it is cached; null if there is no callback or it is done. */
+  private volatile Consumer<? super T> onCreated;
   private volatile Object instance = UNINITIALIZED;
 
-  private DoubleCheck(Provider<T> factory) {
+  private DoubleCheck(Provider<T> factory, Consumer<? super T> onCreated) {
     this.factory = factory;
+    this.onCreated = onCreated;
   }
 
   /** Returns a {@link Provider} that caches the value from the given delegate provider. */
   public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
     Preconditions.requireNonNull(delegate);
     // A provider that already caches is returned as is, which avoids wrapping it twice.
-    return (delegate instanceof DoubleCheck) ? delegate : new DoubleCheck<>(delegate);
+    return (delegate instanceof DoubleCheck) ? delegate : new DoubleCheck<>(delegate, null);
+  }
+
+  /**
+   * Returns a {@link Provider} that caches the value from the given delegate provider and passes it
+   * to {@code onCreated} when it is first obtained, even if it is null.
+   *
+   * <p>The callback runs under the provider's lock, before any other thread can get the value. If
+   * it throws, the exception reaches the caller of {@code get()} and nothing is cached, so the next
+   * {@code get()} calls the delegate and the callback again. The callback must not call
+   * {@code get()} on the returned provider, since that would start the creation anew.
+   */
+  public static <T> Provider<T> of(Provider<T> delegate, Consumer<? super T> onCreated) {
+    Preconditions.requireNonNull(delegate);
+    Preconditions.requireNonNull(onCreated);
+    // Always wrapped, even if the delegate already caches: returning it as is would lose the
+    // callback.
+    return new DoubleCheck<>(delegate, onCreated);
   }
 
   /** Returns the new instance, failing if an initialized instance differs from it. */
@@ -58,12 +79,20 @@
       synchronized (this) {
         result = instance;
         if (result == UNINITIALIZED) {
-          // If factory.get() throws, nothing is stored and the factory is kept, so the next get()
-          // calls it again.
-          instance = result = reentrantCheck(instance, factory.get());
-          /* Null out the reference to the provider. We are never going to need it again, so we
-           * can make it eligible for GC. */
+          // Read before factory.get(), because a re-entrant call clears the field.
+          Consumer<? super T> callback = onCreated;
+          // If factory.get() or the callback throws, nothing is stored and both are kept, so the
+          // next get() calls them again.
+          Object created = reentrantCheck(instance, factory.get());
+          // A re-entrant call may have reported and stored this same object already.
+          if (callback != null && created != instance) {
+            callback.accept((T) created);
+          }
+          instance = result = created;
+          /* Null out the references to the provider and the callback. We are never going to need
+           * them again, so we can make them eligible for GC. */
           factory = null;
+          onCreated = null;
         }
       }
     }
